An approval item can point at one of seven attendance records: sign, leave, trip, out, overtime, adjust or class. Each has its own id, and nothing on the item says which one applies. Anyone who wants to open the record behind an approval must test all seven ids in turn, and can easily forget one.

Let the item itself answer which kind of record it belongs to and what that record's id is. Blank ids count as absent, and no record gives null. If several ids are filled, the order above decides. Existing accessors and the item's bean properties must stay as they are.

The item holds a flow id followed by seven ids, one per kind of attendance record, and each maps to its own column of the table. The comment above them also says that the long constructor fills none of them, so an item may well arrive with all of them null. Nothing ties the seven together. The only way to learn which record an approval is about is to read every id getter and see which one comes back filled.

That leaves the knowledge of the full set with whoever uses the item. A caller that checks six of the seven compiles and works until an approval of the forgotten kind turns up, and then it behaves as if there were no record at all. The list of kinds belongs next to the fields, so the item should answer the question once for everybody.

An id alone is not enough of an answer. The same string could be a key for a leave or for a trip, so the caller also needs to know where to look it up. I therefore want two answers, the kind and the id, with the kind as a small enum nested in the item. An enum lets a caller switch over the kinds, which a column name or a bare string would not do as safely. The approval also carries a type that the service copies as a plain string, but deriving the kind from it would mean fixing what its values are, and that still has to be checked. The ids themselves are direct evidence of the link.

For the lookup I walk the enum constants in declaration order, ask a private helper for the id stored under each, and stop at the first one that is filled. The id answer then reuses the kind answer, so the two cannot disagree on the same unchanged item. The order is sign, leave, trip, out, overtime, adjust, class, the same as in the existing comment. The helper is private because callers already have a getter for each single id, and a public version would raise the question of what a null kind means.

Take an item whose leave id is "L7" and whose other ids are null. Today getClassId gives null, as do the getters of the other empty ids, and the caller has to reach the leave getter to find "L7". With the new methods the kind is LEAVE and the id is "L7". Now take a sign id of two spaces and a trip id of "T3". A plain null test would stop at the sign id, whereas the new lookup trims for the test, passes over it and gives TRIP with "T3". Treating blank as absent also matches the service, which uses a blank check on the item's own id and on the flow id.

Two cases need a settled answer. When none of the seven is filled, both methods return null, even if the flow id is set, because a flow is not an attendance record. When more than one is filled, the earliest in the order wins. I prefer that to throwing, since nothing in these fields prevents such an item and a list page should not fail over one odd row. The order is now part of the behaviour, so I state it beside the enum. The returned id is the stored string untouched; trimming only decides whether it counts.

Naming needs some care. The service fills items through a property copy, and items are probably also turned into grid data through their getters. A name starting with get would look like a new bean property there, so I call the methods linkedRecordKind and linkedRecordId. No instance field is added either, which leaves the fixed serialization version appropriate. The opening comment claims there is no logic beyond storing values, and that has to be corrected.

A test should set each of the seven ids alone and expect the matching kind and the same id back, which also catches a mix-up in the helper. Beyond that it should pin down the empty item, an item with only a flow id, the blank sign id in front of a filled trip id, and two filled ids resolving to the earlier kind.

@@ -1,6 +1,7 @@
 /*
- * Carries one attendance approval record between the ATT_APPROVE table and a list grid, with no
- * logic beyond storing values. The class annotations give the table alias t, an order descending
+ * Carries one attendance approval record between the ATT_APPROVE table and a list grid. Apart from
+ * telling which attendance record the approval is linked to, it has no logic beyond storing
+ * values. The class annotations give the table alias t, an order descending
  * by t.CREATE_TIME, and the edit and delete grid operations with their permission keys. On each
  * field, @Column names its column under t and @GridColumn gives its grid label key and width.
  * Fields without @Column, such as the person and department names and codes, get values only
@@ -31,6 +32,14 @@
 	// Fixed serialization version; a serialized item is read back only while this value matches
 	// the reading class.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 考勤业务单据种类
+	 */
+	// The declaration order matters: linkedRecordKind() returns the first kind whose id is filled.
+	public enum RecordKind {
+		SIGN, LEAVE, TRIP, OUT, OVERTIME, ADJUST, CLASS
+	}
 
 	// @GridConfig names this field as idField, so its value is what keys each grid row; it is also
 	// the checkbox column, with sort set to na.
@@ -89,7 +98,8 @@
 	private String applyPersonLastName;//申请人lastname
 	// flowId and the seven ids after it, for sign, leave, trip, out, overtime, adjust and class
 	// records, each map to a column of t. The long constructor sets none of them, so an item built
-	// that way keeps all eight null until their setters run.
+	// that way keeps all eight null until their setters run. linkedRecordKind() and
+	// linkedRecordId() look at the seven record ids only, never at flowId.
 	@Column(name = "t.FLOW_ID")
 	@GridColumn(label = "att_approve_attFlow", show = false)
 	private String flowId;// 流程id
@@ -436,6 +446,45 @@
 		return classId;
 	}
 
+	// Tells which kind of attendance record this approval is linked to, or null when all seven
+	// record ids are blank. Not named like a getter, so that it does not become a bean property.
+	public RecordKind linkedRecordKind() {
+		for (RecordKind kind : RecordKind.values()) {
+			String recordId = recordIdOf(kind);
+			if (recordId != null && !recordId.trim().isEmpty()) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	// Returns the id, as stored, of the record named by linkedRecordKind(), or null without one.
+	public String linkedRecordId() {
+		RecordKind kind = linkedRecordKind();
+		return kind == null ? null : recordIdOf(kind);
+	}
+
+	private String recordIdOf(RecordKind kind) {
+		switch (kind) {
+		case SIGN:
+			return signId;
+		case LEAVE:
+			return leaveId;
+		case TRIP:
+			return tripId;
+		case OUT:
+			return outId;
+		case OVERTIME:
+			return overtimeId;
+		case ADJUST:
+			return adjustId;
+		case CLASS:
+			return classId;
+		default:
+			return null;
+		}
+	}
+
 	public String getApproveDeptId() {
 		return approveDeptId;
 	}
